CollectFragment reports set-up mistakes badly. If it is not hosted by a CollectTabFragment, a bare cast error appears only when parentViewModel is first used, and the message does not explain the hosting rule. If showBookTab is changed after initView has built the pager, nothing complains, although the page count changes under a live adapter. Both mistakes should fail at the point where they are made, with an IllegalStateException whose message states the rule and what was found instead. Correct hosting, setting showBookTab before initView, and setting it again to its current value must keep working.

CollectFragment has two preconditions that are spelled out only in comments. It must be a child of a CollectTabFragment, because parentViewModel comes from that parent's ViewModel store, and showBookTab must be set before initView runs. The code does not enforce the second rule at all, and it enforces the first only through an unsafe cast. I want both rules to be checked where they are broken, with messages that a developer can act on.

The first weakness is the expression parentFragment as CollectTabFragment inside the lazy block. With a different parent fragment it throws a ClassCastException about two class names. With no parent it throws a null cast error, which current Kotlin versions raise as a NullPointerException. Neither message says that CollectFragment has a hosting requirement. The timing is also poor: the block runs on first use, which is probably somewhere in page change handling, so the stack trace points away from the code that placed the fragment in the wrong host.

I replace the cast with a private function, requireCollectTabParent, which returns the parent when it has the right type and otherwise throws an IllegalStateException. The message always states the rule and then what was found: either the class of the actual parent fragment, or the fact that there is no parent, together with the class of the activity. The two cases need separate wording because they have different causes. A wrong parent means that the fragment was added to another container, while a missing parent usually means that the activity's own fragment manager was used.

A better message alone does not fix the timing, so initView also calls requireCollectTabParent before setupViewPager. I considered reading parentViewModel there instead, but that would create the ViewModel earlier than today merely to validate the host. Calling the function checks only the host and leaves the ViewModel to be created on first use. The lazy block keeps its own call, because parentViewModel is public and can be read before initView. A lazy block that throws stores no value, so a read that comes too early can still succeed later.

The second weakness is that showBookTab is a plain var, while getItemCount reads it on every call. Suppose that the pager is built with the flag at false, so the adapter reports 1 page, and that some code then sets the flag to true. The adapter now answers 2 without any change notification, and initView, which also reads the flag, has already finished. The fragment is left half switched, and no exception marks the assignment that caused it.

I give the property a setter that uses check. With the new lines, the same assignment throws an IllegalStateException that reads "showBookTab must be set before initView runs, but it was changed from false to true after the pager was built". The field is left untouched, so getItemCount still returns 1. Assigning false in that situation passes, because the value equals the current one and changes nothing for the adapter.

An alternative is to support late changes by notifying the adapter and updating the rest of the screen. That would be a new feature, and the existing comment already says that the flag must be set first. Freezing the page count when the pager is built would avoid the inconsistent adapter, but it would ignore the assignment silently, which hides the mistake even better than today. Throwing matches the documented contract.

The setter needs to know whether a pager exists. I track that in a private Boolean, pagerReady, which setupViewPager sets just before it assigns the adapter. I avoid testing the fragment's view for this, because a view can probably exist before initView has run, and a legitimate assignment in that gap must not be rejected. The flag goes back to false in onDestroyView, so the value may be changed again between two views of the same instance. This assumes that BaseFragment runs initView for each new view, which still has to be checked. If it does not, a late change after the view is destroyed merely goes unnoticed, as it does now.

Existing use stays valid. The tab fragment constructs CollectFragment for position 0 and sets showBookTab in an apply block straight after the constructor, when pagerReady is still false. The visible difference for other code is the exception type: anything that catches a ClassCastException from parentViewModel would now meet an IllegalStateException. I think that is unlikely, since the cast failure was never a useful signal.

Tests should pin down both failures and the permitted cases. Hosting the fragment directly in an activity should fail in initView with a message that mentions CollectTabFragment and the activity class, and hosting it in another fragment should name that fragment's class. For showBookTab, a test should cover a change before initView, a repeated assignment of the same value afterwards, a rejected change while the pager exists, and an accepted change after onDestroyView.

@@ -25,20 +25,57 @@
 class CollectFragment : BaseFragment<CollectFragmentViewModel, FragmentCollectBinding>(R.layout.fragment_collect) {
 
     /**
-     * Created on first use from the parent fragment's ViewModel store. The cast throws if this
-     * fragment is not a child of a CollectTabFragment.
+     * Created on first use from the parent fragment's ViewModel store. Throws an
+     * IllegalStateException that names the actual host if this fragment is not a child of a
+     * CollectTabFragment.
      */
     val parentViewModel by lazy {
-        ViewModelProvider(parentFragment as CollectTabFragment).get(
+        ViewModelProvider(requireCollectTabParent()).get(
             CollectTabFragmentViewModel::class.java
         )
     }
     /**
      * getItemCount and initView both read this flag, so it must be set before initView runs.
+     * Changing it while the pager exists throws an IllegalStateException, because the adapter
+     * would report a new page count without being notified. Setting the current value again is
+     * allowed.
      */
     var showBookTab: Boolean = false
+        set(value) {
+            check(value == field || !pagerReady) {
+                "showBookTab must be set before initView runs, " +
+                    "but it was changed from $field to $value after the pager was built"
+            }
+            field = value
+        }
+
+    /**
+     * True from the moment setupViewPager builds the adapter until the view is destroyed.
+     */
+    private var pagerReady = false
+
+    /**
+     * Returns the hosting CollectTabFragment, or throws an IllegalStateException that says where
+     * this fragment was placed instead.
+     */
+    private fun requireCollectTabParent(): CollectTabFragment {
+        val parent = parentFragment
+        if (parent is CollectTabFragment) {
+            return parent
+        }
+        val found = if (parent == null) {
+            "it has no parent fragment and its activity is ${activity?.javaClass?.name}"
+        } else {
+            "its parent fragment is ${parent.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "CollectFragment must be a child of CollectTabFragment, but $found"
+        )
+    }
 
     fun setupViewPager() {
+        // From here on the adapter relies on showBookTab, so its setter rejects changes.
+        pagerReady = true
         binding.pager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             // The pager has one page (theater) by default and two when the book tab is enabled.
             // createFragment maps 0 to theater and every other position to book.
@@ -103,6 +140,9 @@
 
     override fun initView() {
         super.initView()
+        // Check the host before the pager is built, so that a wrong one is reported here and not
+        // on the first page change.
+        requireCollectTabParent()
         setupViewPager()
         binding.tvLeft.setOnClickWithInterval {
             binding.pager.setCurrentItem(0, true)
@@ -118,6 +158,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The pager goes away with the view, so showBookTab may be changed again before the
+        // next initView.
+        pagerReady = false
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         // super.onResume runs first, so the base class has already stored the page source and
         // resume time before the show event is sent.
